After an editor resource check that fails or finds no update, the version from an earlier check in the same process is still held, and saving afterwards can record a version that was never downloaded. Each check should start clean, and callers should be able to tell when nothing was saved.

Right now `resVersion` is a static that only `onSuccess` writes, and only when the response carries updates of type "editor". Nothing ever clears it. If one check stores, say, 12 and a later check in the same process ends in `onError`, `onServerError` or the early `callback.onSuccess()` branch, the field still holds 12. A later `saveResVersion` then writes 12 under "update.editor.res.version", even though the latest check did not lead to a download of that version. After that the stored local version is wrong, and the next check sends a `localVersion` the device does not really have. `saveResVersion` also returns nothing, so the caller cannot tell a real save from the silent no-op when the value is 0.

I will clear `resVersion` at the start of `requestResources`, before the request goes out. That covers both error callbacks and the no-update branch in one place. The alternative is resetting inside each of the three callback paths, which repeats the same line and is easy to miss when a new path is added. I will also change `saveResVersion` from void to boolean: it returns false when nothing is held and true after writing. The caller probably uses it as a plain statement after a completed download. Ignoring a boolean return still compiles, so that call keeps working unchanged, and callers can now check the result. The comment on the field says the value keeps itself for the life of the process, which stops being true, so it needs rewording.

Examples. First check returns version 12 with updates, then a second check fails with a server error. Today `resVersion` is 12 and `saveResVersion` writes 12. With the reset, `resVersion` is 0 after the second request starts, so `saveResVersion` writes nothing and returns false. A single check that returns updates at version 15 still sets 15, and `saveResVersion` writes 15 and returns true, the same as today apart from the return value.

A test should cover both cases: a failure or no-update response after a successful one leaves the preference untouched, and a successful response followed by a save stores the new version and reports true. A response that carries updates but a version of 0 now also reports false on save instead of failing silently.

@@ -20,9 +20,9 @@
 public class ResourceUpdater {
 
     /**
-     * Shared by requestResources and saveResVersion; it stays 0 until a response with updates
-     * arrives, so saveResVersion writes nothing before then, and it keeps its value for the life
-     * of the process.
+     * Shared by requestResources and saveResVersion; every request clears it and only a response
+     * with updates sets it again, so after a check that fails or finds no update saveResVersion
+     * writes nothing instead of an older version.
      */
     private static long resVersion;
 
@@ -37,6 +37,10 @@
     }
 
     public static void requestResources(Context context, int typeId, int subTypeId, int categoryId, long cloudVersion, long localVersion, ResourceCallback callback) {
+
+        // Drop the version held from any earlier check, so a check that fails or finds nothing
+        // cannot leave an older version behind for saveResVersion to write.
+        resVersion = 0;
 
         ResourceHttp.requestResources(context, typeId, subTypeId, categoryId, cloudVersion, localVersion, new OnResponseListener<ResourceDownInfo>() {
             @Override
@@ -71,11 +75,17 @@
         });
     }
 
-    public static void saveResVersion(Context context){
+    /**
+     * Writes the version held from the latest check. Returns false when there is nothing to save,
+     * because the latest check failed, found no update or got no version from the server.
+     */
+    public static boolean saveResVersion(Context context){
 
-        if(resVersion != 0){
-            SharedUtils.putLong(context, "update.editor.res.version", resVersion);
+        if(resVersion == 0){
+            return false;
         }
+        SharedUtils.putLong(context, "update.editor.res.version", resVersion);
+        return true;
 
     }
 
